ConfigTaxaAvulsaVo keeps the description, guia de recolhimento and receita texts exactly as they arrive, including spaces at either end. A receita filled as "1122 " is therefore a different value from "1122", so two configurations that mean the same fee compare as different and the padding is handed on to whoever reads it. Surrounding whitespace should never be part of these three values, whether they are set by a caller or restored from already serialized data. Null must stay null, a whitespace-only text should read back as empty, and inner spaces, the code and the internet flag must not change.

The three text setters, setDescricao, setGuiaRecolhimento and setReceita, each do a single assignment of the argument to the field. Whatever whitespace surrounds the text goes into the object with it. The comment at the top of the file says as much: plain getters and setters with no validation.

That would be harmless if the class were only a carrier, but the same comment says that equals, hashCode and toString read the fields through the getters, and that two instances are equal only when all five fields match. A stray space at the end of one text is therefore enough to make two descriptions of the same fee unequal. Nothing between the setter and the comparison corrects it.

A concrete case: one instance gets setReceita("1122") and another gets setReceita("1122 "), with everything else the same. Today the second keeps five characters, getReceita returns them, and the two objects are not equal. The string hashes differ too, 1508448 against 46761920, so a hash-based set keeps both as separate configurations. With the new setter both hold "1122", both hash alike, and the set keeps one.

A second case is the description. setDescricao("  Taxa de  vistoria ") is stored today with the two leading spaces and the trailing one. Afterwards it is stored as "Taxa de  vistoria": the ends are clean and the double space in the middle is still there. I do not want to collapse inner spacing, because that is part of what somebody typed, and a value object has no business rewriting it.

Padding of this kind probably comes from form input or from fixed-width columns, both common sources for short codes. I cannot name the exact origin from this class, and the solution does not need it: the object is the one point where all of these values pass, so cleaning there covers every source that uses the setters.

The alternative the class itself suggests is to leave the fields raw and compare trimmed text inside equals and hashCode. That makes the comparison right but leaves the getters handing out "1122 ", so a caller comparing getReceita() with a constant still fails. It also means two objects can be equal while their getters return different texts. Trimming in the getters has a different drawback: a subclass that overrides a getter bypasses it, and the field still holds a value nobody is meant to see. Normalizing on the way in keeps one value everywhere.

Setters are not the only way in, though. The class is Serializable, and default deserialization fills the fields directly without calling any setter. An instance written earlier with "1122 " would come back with the space and be unequal to a freshly built "1122". So I also want a private readObject that runs defaultReadObject and then applies the same cleaning to the three texts.

This has no effect on the stored form. The serialVersionUID is declared explicitly and stays at its present value, the fields keep their names and types, and there is no matching writeObject, so what gets written has the same layout as before. Old streams load, and streams written from now on can still be read by a copy of the class that lacks readObject. In readObject I assign the fields directly instead of going through the setters, since a subclass may override those and its own part is not restored yet at that moment.

Null needs care because every field is nullable and null is a legitimate state. The helper returns null for null before it calls trim, so clearing an attribute with setReceita(null) works as it does now, and a stream with a null text does not fail on load.

Whitespace-only text is the case where a choice has to be made. setGuiaRecolhimento("   ") stores three spaces today and will store "". I considered turning that into null, but then a caller that passes a non-null text could read back null and trip over it, and an empty string passed today, which reads back as an empty string, would change as well. Keeping "" and null distinct is the smaller change in behaviour, and whoever wants to treat blank as absent can still decide that outside.

For the trimming itself I use String.trim, which drops every leading and trailing character up to U+0020, so tabs and line breaks at the ends go as well as spaces. It does not remove a non-breaking space, U+00A0. That is acceptable here: it works on any Java version this module may target, and its rule is easy to state. The code and the internet flag are a Long and a Boolean, so there is nothing to clean in them.

Callers will notice one thing: a getter can return a shorter text than the one passed to the setter. For display and comparison that is the goal. What still has to be checked is whether some code relies on the padding, for example by cutting a code at fixed positions or by using it as a parameter against a fixed-width column. I consider that unlikely, but it is the one place where the new behaviour could surprise. Tools that write fields by reflection, without setters or Java serialization, also remain outside this guarantee.

The comments have to follow the behaviour. The opening description claims plain setters for every field, which stops being true for the three texts, so it needs to say which setters store their argument untouched and which do not. The Javadoc of each affected setter should state the rule too, in Portuguese like the text around it, and a short remark at the fields helps anyone who later adds another way to fill them.

A test should pin down these points: each of the three setters drops whitespace at both ends; inner spaces survive; null stays null; a whitespace-only text becomes an empty one; and two instances that differ only in padding are equal with the same hash code. For deserialization, a round trip through the current class is not sufficient, because the setter has already cleaned the value. The test has to place a padded text in the field by reflection before writing the object, then read it back and expect the clean text. A serialized hash set deserves a thought as well: elements that differed only in padding will probably merge into one when it is read, which is the right outcome.

@@ -1,12 +1,16 @@
 /*
  * Serializable value object for a standalone-fee configuration with five nullable fields: a Long
- * code, three Strings and a Boolean flag. Each field has a plain getter and setter with no
- * validation. equals, hashCode and toString all read the fields through the getters, so overriding
- * a getter in a subclass changes all three. Two instances are equal only when every one of the
- * five fields matches, with null matching null.
+ * code, three Strings and a Boolean flag. The setters of the code and of the flag store exactly
+ * what they are given. The setters of the three Strings drop the whitespace at both ends, and
+ * deserialization does the same, so padding never becomes part of a value. Null stays null, and no
+ * field is validated. equals, hashCode and toString all read the fields through the getters, so
+ * overriding a getter in a subclass changes all three. Two instances are equal only when every one
+ * of the five fields matches, with null matching null.
  */
 package br.com.ralronex.tributacao.domain.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ConfigTaxaAvulsaVo implements Serializable {
@@ -18,6 +22,10 @@
   private static final long serialVersionUID = 7282025902356703501L;
   
   private Long codigo;
+  /*
+   * This field and the next two never hold whitespace at either end. Any new way of filling them
+   * has to pass the text through aparar, as the setters and readObject do.
+   */
   private String descricao;
   private String guiaRecolhimento;
   private String receita;
@@ -69,26 +77,32 @@
   
   /**
    * Método de alteração do atributo "descricao".
-   * @param descricao 
+   * Espaços no início e no fim do texto são descartados; os internos são
+   * mantidos.
+   * @param descricao texto informado, ou null quando não houver
    */
   public void setDescricao(String descricao) {
-    this.descricao = descricao;
+    this.descricao = aparar(descricao);
   }
   
   /**
    * Método de alteração do atributo "guiaRecolhimento".
-   * @param guiaRecolhimento 
+   * Espaços no início e no fim do texto são descartados; os internos são
+   * mantidos.
+   * @param guiaRecolhimento texto informado, ou null quando não houver
    */
   public void setGuiaRecolhimento(String guiaRecolhimento) {
-    this.guiaRecolhimento = guiaRecolhimento;
+    this.guiaRecolhimento = aparar(guiaRecolhimento);
   }
   
   /**
    * Método de alteração do atributo "receita".
-   * @param receita 
+   * Espaços no início e no fim do texto são descartados; os internos são
+   * mantidos.
+   * @param receita texto informado, ou null quando não houver
    */
   public void setReceita(String receita) {
-    this.receita = receita;
+    this.receita = aparar(receita);
   }
   
   /**
@@ -99,6 +113,44 @@
     this.internet = internet;
   }
 
+  
+  /**
+   * Drops the whitespace at both ends of a text attribute, so that "1122 " and "1122" are the same
+   * value. Whitespace inside the text is kept.
+   *
+   * Null stays null. A text made only of whitespace becomes the empty string and not null, so a
+   * caller that sets a non-null text never reads null back.
+   *
+   * @param texto text as received, may be null
+   * @return the text without surrounding whitespace, or null when texto is null
+   */
+  private static String aparar(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    return texto.trim();
+  }
+  
+  /**
+   * Restores the fields and then cleans the three text attributes. Default deserialization fills
+   * the fields without calling the setters, so an instance serialized with padded texts would
+   * otherwise come back different from one built through the setters.
+   *
+   * The serialized form is not affected: the same fields are written and read.
+   *
+   * @param entrada stream the instance is being read from
+   * @throws IOException if the stream cannot be read
+   * @throws ClassNotFoundException if the class of a serialized field is not found
+   */
+  private void readObject(ObjectInputStream entrada)
+          throws IOException, ClassNotFoundException {
+    entrada.defaultReadObject();
+    // Assigns the fields directly, because a subclass may override the setters and its own state
+    // has not been restored yet.
+    this.descricao = aparar(this.descricao);
+    this.guiaRecolhimento = aparar(this.guiaRecolhimento);
+    this.receita = aparar(this.receita);
+  }
   
   // Sobrescrita do método toString, equals e hashCode
   @Override
